When the HK order summary contains a null entry among its IPO orders, the IPO list still gets an order for it. That order has no ticker, no amounts, no place time and no order id, and it can be neither cancelled nor modified. Such an entry describes no order, so it should not appear in the IPO list at all. Real IPO orders must keep their fields, permissions, sequence and one-item groups. An IPO list with nothing real in it should come out empty, not null. The IPO mapping is also deeply nested and should become easy to read.

The IPO half of this class turns each HKIPOOrderDetail from the response into an OrderGroupItem that holds exactly one OrderItemModel. convertIpoOrders accepts a list whose entries may be null, and its loop never separates a null entry from a real one. Every field is read through p?., so a null p quietly produces an OrderItemModel with nothing in it, and that item is then wrapped and added like any other.

The present KDoc states this outcome openly, so it is a decision I am reversing and not a slip in one expression. I think the decision is wrong for this data. A group in ipoList stands for an order the user placed, and an item without orderId, tickerId or requestAmount cannot stand for one. Whatever consumes the list would have to recognise the hollow item for itself, and the only clue would be that its fields are null.

Take a response whose ipoOrders holds one real detail with enableModify set to true, followed by a null. Today the result is two groups: the first carries the real order with canCancel and canModify both true, and the second carries an item with null fields and both flags false. With the new mapping the result is one group, identical in content to the first. If ipoOrders holds only a null, today's result is one hollow group and the new result is an empty list.

The natural place to drop these entries is the start of convertIpoOrders, with filterNotNull before the mapping. I could filter where getHKResult calls it, but then the converter would still accept null entries and would still need an answer for them. Skipping nulls inside the existing loop would also work, yet it would leave every p?. in place and add one more branch to a body that already nests an if, a for and two also blocks. Once the entries are known to be non-null, the safe calls on the detail itself have no purpose, so this is the right moment to rewrite the body.

The nesting is a real cost here. Inside the outer also, it means the group, while the inner block names its receiver model, and the item travels through a temporary items list before it reaches it.datas. I split the work along the two objects being built: convertIpoOrders makes the groups, and a small private function, buildIpoOrderItem, copies one detail into one item. That second function takes a non-null HKIPOOrderDetail, so the compiler now enforces that a hollow item cannot come from a missing entry.

Some null handling has to stay. A real detail can still have a null ticker, so the name and the symbol keep their safe call on ticker, and tickerBase simply receives whatever ticker is. enableModify keeps its fallback to false, because an order whose permission is unknown should not offer cancel or modify. Both flags still follow that one value, and I keep this fact in the KDoc of the item function, since a reader could easily take the repeated expression for a mistake.

The parameter itself is nullable today, and the body treats a null list like an empty one. The only call sits inside ipoOrders?.also, where the list is already non-null, so that branch is never needed. I make the parameter non-null. A null ipoOrders therefore still leaves ipoList unassigned, whereas an empty list, or one with only null entries, assigns an empty list. That difference is easy to miss, so I put a short comment at the call. I also keep datas as a mutable list with one element, because that is the kind of list it receives today and other code may depend on being able to change it.

Nothing changes for the caller's code: OrdersRepository calls getHKResult with the account id, and that signature stays as it is. What it can notice is a shorter ipoList when the response contains null entries. If some screen uses the size of that list as a count, the count now covers real orders only, which is probably what it is meant to show. The file's header comment should mention the dropped entries too, because it summarises how each list is filled.

A test should go through getHKResult with a stubbed summary, though how best to replace the service in a test still has to be checked. It should pin down that a real detail, a null and another real detail give two groups in the same sequence, each with one item. It should also cover a list with only null entries giving an empty ipoList, a null ipoOrders leaving ipoList null, and a detail with a null ticker and a null enableModify still giving a group, with both flags false.

@@ -2,7 +2,7 @@
  * Loads an HK account's order summary and maps it into an OrdersSummaryBean. getHKResult fetches
  * once, then fills each list only when the matching response list is non-null. Open and final
  * orders are combo-normalized and built into groups, while IPO orders go through convertIpoOrders.
- * A missing response gives null.
+ * Null IPO entries are dropped. A missing response gives null.
  */
 package com.talvidor.library.broker.common.home.page.fragment.orders.net
 
@@ -35,6 +35,7 @@
             ordersResult.openList = BaseGetOpenOrderAndPositionModel.buildOrderItems(it, true)
         }
 
+        // A list that is empty or holds only null entries gives an empty ipoList, not null.
         orderResp.ipoOrders?.also {
             ordersResult.ipoList = convertIpoOrders(it)
         }
@@ -49,37 +50,33 @@
 
     /**
      * Wraps each IPO detail in its own single-item group, so three details give three groups of
-     * one item each. Null or empty input gives an empty list. A null entry still gives a group
-     * whose item has null fields, and both of its flags become false.
+     * one item each, in the same order. A null entry describes no order and is dropped, so the
+     * result can hold fewer groups than the input has entries.
      */
-    private fun convertIpoOrders(ipoDetails: List<HKIPOOrderDetail?>?): List<OrderGroupItem> {
-        val groups = mutableListOf<OrderGroupItem>()
-        if (!ipoDetails.isNullOrEmpty()) {
-            for (p in ipoDetails) {
-                OrderGroupItem().also {
-                    val items = mutableListOf<OrderItemModel>()
-                    OrderItemModel().also { model ->
-                        model.tickerId = p?.tickerId
-                        model.tickerName = p?.ticker?.name
-                        model.tickerDisSymbol = p?.ticker?.disSymbol
-                        model.depositAmount = p?.depositAmount
-                        model.requestAmount = p?.requestAmount
-                        model.placeTime = p?.placeTime
-                        model.tickerBase = p?.ticker
-                        // Both the cancel and the modify permission follow enableModify, and a
-                        // null value counts as false.
-                        model.canCancel = p?.enableModify ?: false
-                        model.canModify = p?.enableModify ?: false
-                        model.orderId = p?.id
-                    }.also { model ->
-                        items.add(model)
-                    }
-                    it.datas = items
-                }.also { item ->
-                    groups.add(item)
-                }
+    private fun convertIpoOrders(ipoDetails: List<HKIPOOrderDetail?>): List<OrderGroupItem> {
+        return ipoDetails.filterNotNull().map { detail ->
+            OrderGroupItem().also { group ->
+                group.datas = mutableListOf(buildIpoOrderItem(detail))
             }
         }
-        return groups
+    }
+
+    /**
+     * Copies one IPO detail into an order item. Both the cancel and the modify permission follow
+     * enableModify, and a null value counts as false.
+     */
+    private fun buildIpoOrderItem(detail: HKIPOOrderDetail): OrderItemModel {
+        return OrderItemModel().also { model ->
+            model.tickerId = detail.tickerId
+            model.tickerName = detail.ticker?.name
+            model.tickerDisSymbol = detail.ticker?.disSymbol
+            model.depositAmount = detail.depositAmount
+            model.requestAmount = detail.requestAmount
+            model.placeTime = detail.placeTime
+            model.tickerBase = detail.ticker
+            model.canCancel = detail.enableModify ?: false
+            model.canModify = detail.enableModify ?: false
+            model.orderId = detail.id
+        }
     }
 }
